Once the Bluetooth link to the customer display breaks, the connection object keeps holding the dead socket. A failed write leaves the broken socket in place, so `isConnected` can keep answering true and the display never reconnects. A new connect simply overwrites whatever socket was held without closing it. If that new connect fails, the old socket, possibly to another device, is still held and still reported as connected.

After a failed write or a new connect attempt, no stale socket should remain held or open. `isConnected` should reflect that, so callers reconnect cleanly.

The class keeps exactly one `BluetoothSocket` in the `bluetoothSocket` field, and everything hinges on that field. `connectBlueTooth` assigns it, `sendData` and `isConnected` read it, and `disconnectBlueTooth` closes and clears it. The test suite reaches the field by reflection under that exact name, so the name and type must stay as they are.

The first weakness is in `connectBlueTooth`. Once the adapter checks pass and the bonded device is found, it does `bluetoothSocket = getSocket(printer, deviceUUID)` inside a try. Whatever socket the field held before is never closed; it is just overwritten on success. On failure it stays in the field. Both cases are wrong. On success the previous RFCOMM socket leaks, with its stream and native resources still open. For a customer display that accepts a single RFCOMM client, a leftover socket to the same device can also make the new connect fail. On failure the object keeps reporting the old socket, even though the caller has just asked to connect somewhere else.

The second weakness is in `sendData`. When `outputStream.write` or `flush` throws an IOException, the code wraps it in "Bluetooth sending data failed!\n" plus the message and rethrows. It never touches the socket. The broken socket stays in the field, unclosed. As far as I know the platform's `BluetoothSocket.isConnected` reports the state reached by `connect()` until `close()` is called, and it does not notice that the remote end went away. So after a failed write, `isConnected` probably keeps returning true. The customer display code checks `bluetoothConnection.isConnected()` to decide whether to connect, so it probably never reconnects and every later write fails the same way.

A concrete case shows this. Suppose the display is connected and the link then drops, so the next `sendData` gets an IOException whose message is, say, "Broken pipe". Today the caller sees "Bluetooth sending data failed!\nBroken pipe" and the field still holds the dead socket. `isConnected()` likely stays true and the reconnect path is skipped. After the fix the caller sees exactly the same exception text. The socket is closed and the field is null, so `isConnected()` returns false and the next attempt goes through `connectBlueTooth` again.

A second case covers the connect path. The object holds a connected socket to one display, and `connectBlueTooth` is then called with another address whose `connect()` throws. Today the result is "Bluetooth connect failed!\n…", yet `isConnected()` still returns true for the first device, and `sendData` would write to it. After the fix, the held socket is closed before the new one is opened. The failed connect leaves the field null and `isConnected()` false. Callers will notice this difference, and it is the intended one.

To fix both, I want one private routine that discards the held socket: close its output stream, close the socket, ignore errors from both, and clear the field. It reads the field into a local and nulls the field first, so the field is cleared even if something unexpected happens during the closes. Errors are swallowed because this routine only ever runs on a socket that is being replaced or has already failed. Surfacing a close error there would hide the exception the caller actually cares about: the connect failure or the write failure. `getSocket` already follows the same policy for a socket whose connect failed.

I considered reusing `disconnectBlueTooth` for this, but it is the wrong tool. It is public, takes a `Context` it does not use, and deliberately throws "Bluetooth disconnect failed!" when `close()` fails. Calling it from `sendData` or `connectBlueTooth` would either replace the original error message or force a try/catch around it at each call site. Its documented behaviour is that a caller-requested disconnect reports a close failure, and that should stay. So `disconnectBlueTooth` remains untouched, and the new routine copies only its close sequence, without the throwing.

I also considered having `connectBlueTooth` return early when a socket is already connected. That would change what the method does when it is called with a different address: it would silently stay on the old device. Closing whatever is held and opening the requested connection is simpler and always matches what the caller asked for.

Where the release happens in `connectBlueTooth` matters. I put it right before `getSocket`, after the adapter and bonded-device checks. So "Bluetooth device is unavailable", the "open Bluetooth" message and "Not Found InnerPrinter!" are still thrown exactly as before, and they leave the held socket alone. Only a real attempt to open a new socket discards the old one. The method still either returns true or throws, and its messages do not change.

In `sendData` there is one more path to handle. If a socket is held but already reports itself not connected, the method currently throws "Bluetooth sending data failed!, because device is disconnected" and keeps the useless socket. I release it there too, before throwing the same message. The message text and the exception type stay the same. The IOException branch releases the socket before building and throwing its wrapped exception, so `e.getMessage()` is still part of the text.

The comments need to follow the code. The class header currently says that connectBlueTooth stores the socket in the shared field, that `sendData` needs a successful connect and that disconnect clears the field. It should now also say that a new connect closes any held socket and that a failed write or a stale socket clears the field. The `connectBlueTooth` Javadoc needs a sentence about discarding the previous socket. The `sendData` Javadoc should say that on failure the socket is closed and dropped. I also give `isConnected` a short comment saying it reports false after such a failure, because callers rely on that to decide when to reconnect.

Edge cases: releasing when the field is already null does nothing, so a first connect behaves exactly as today. `getOutputStream` returning null is handled just as in `disconnectBlueTooth`. Nothing here touches the UUID, the bonded-device lookup, or the bytes written, so the protocol with the display is unchanged. The order of operations within a successful write (write the whole array, then flush) is also unchanged.

Tests should pin down several things, using the reflected `bluetoothSocket` field. After a mocked socket's output stream throws on write, `sendData` throws with the same message text, the field is null, the mock's `close()` was called, and `isConnected()` is false. When a held socket reports `isConnected()` false, `sendData` throws the "device is disconnected" message and the field is cleared. When `connectBlueTooth` runs with a socket already set, that old socket is closed whether the new connect succeeds or fails, and after a failed connect the field is null. Finally, `disconnectBlueTooth` still throws "Bluetooth disconnect failed!" when close fails.

@@ -3,6 +3,9 @@
  * connectBlueTooth checks the adapter, finds the bonded device, opens the socket and stores it in
  * the one field that sendData, isConnected and disconnectBlueTooth all share. sendData only works
  * after a successful connect. disconnectBlueTooth clears the field even when closing fails.
+ * A new connect closes any socket already held before opening another, and a failed write or a
+ * socket that reports itself disconnected is closed and cleared, so isConnected turns false and
+ * the caller can connect again instead of reusing a dead socket.
  */
 package com.zalvador.pos.peripherals.cds;
 
@@ -59,9 +62,36 @@
     }
 
     /**
+     * Closes the held socket, if any, and clears the field. The field is cleared before closing so
+     * it never keeps a socket that is being discarded. Errors from closing the stream or the socket
+     * are ignored, because this is only used for a socket that is being replaced or has already
+     * failed, and the caller must see the original error instead.
+     */
+    private void releaseSocket() {
+        BluetoothSocket socket = bluetoothSocket;
+        bluetoothSocket = null;
+        if (socket == null) {
+            return;
+        }
+        try {
+            OutputStream outputStream = socket.getOutputStream();
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Either returns true or throws, never false. It throws when the adapter is missing or
      * disabled, or when no paired device has the address. A connect IOException is wrapped with
-     * its message appended.
+     * its message appended. Once the device is found, any socket already held is closed and
+     * dropped before the new one is opened, so no previous socket leaks and a failed connect
+     * leaves no socket held.
      */
     public boolean connectBlueTooth(Context context,String macAddress, UUID deviceUUID) throws Exception {
         if (getBTAdapter(context) == null) {
@@ -77,6 +107,7 @@
             throw new Exception("Not Found InnerPrinter!");
         } else {
             try {
+                releaseSocket();
                 bluetoothSocket = getSocket(printer, deviceUUID);
                 return true;
             } catch (IOException e) {
@@ -111,10 +142,13 @@
 
     /**
      * Writes the whole array and flushes, so bytes are not left buffered. It fails fast with an
-     * exception when no socket is held or the socket reports itself disconnected.
+     * exception when no socket is held or the socket reports itself disconnected. On any failure
+     * the held socket is closed and dropped, so isConnected reports false and the next attempt
+     * reconnects instead of writing to a dead socket.
      */
     public void sendData(byte[] bytes) throws Exception {
         if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
+            releaseSocket();
             throw new Exception("Bluetooth sending data failed!, because device is disconnected");
         } else {
             try {
@@ -122,11 +156,16 @@
                 outputStream.write(bytes, 0, bytes.length);
                 outputStream.flush();
             } catch (IOException e) {
+                releaseSocket();
                 throw new Exception("Bluetooth sending data failed!\n" + e.getMessage());
             }
         }
     }
 
+    /**
+     * True only while a socket is held and reports itself connected. After a failed write or a
+     * failed connect no socket is held, so this returns false.
+     */
     public boolean isConnected() {
         return bluetoothSocket != null && bluetoothSocket.isConnected();
     }
